For a returning user the welcome screen can leave more than once. Location fixes keep arriving every ten seconds, and each one calls toMian again. If the saved-account login is still running when the next fix comes, a second login starts. The per-user database is then opened twice, and MainActivity or LoginActivity can be opened twice. A slow login can also pull the user into the app after they have already backed out of the welcome screen. The welcome screen should start the saved login once and route the user on exactly once. Location updates should stop at that moment.

The location client is set up with a scan span of 10000 ms. The comment next to it already says that onReceiveLocation, and so toMian, can run more than once until the client is stopped. For a returning user, toMian checks only isFrist and whether both credentials are saved. It then calls loginUtil.login straight away. Nothing records that a login is already under way, so every fix that arrives before the client is stopped starts another one.

The client is stopped in only two places before the screen moves on. One is the successful patient-info path, just before MainActivity opens. The other is the third intro page. Every other exit relies on onDestroy, and onDestroy runs only after finish has taken effect. So a second toMian call is possible in several windows: while the login request is in flight, while getPatienUserInfo is in flight, and on the failure paths before the activity is torn down.

Take an example. A user has account and password saved, and the login plus patient-info round trip takes about twelve seconds. The first fix comes almost at once and starts login number one. The fix at ten seconds starts login number two. When each finishes, DatabaseManager.init runs with the user id, setUser runs, and ActivityJump.jumpActivity opens MainActivity. The second call is made against a WelcomeActivity that has already called finish once, so the user most likely ends up with two MainActivity instances stacked. Under the new lines, the ten-second fix sets only the city name. toMian returns at once because the login has already started, and MainActivity opens a single time.

A second, related weakness follows from the same callbacks. Suppose the user presses back while the login is still running. The activity finishes, and onDestroy stops the client, but the pending login callbacks still fire. They then open MainActivity or LoginActivity out of a screen the user has already left. Another case is a user with an account but no password, and a fix arrives while the first jump is still being processed. That user goes through the else branch each time and opens LoginActivity repeatedly.

I want two pieces of state. The first, loginStarted, is set the first time toMian decides to act for a returning user. A guard at the top of toMian makes all later calls return. I set it before checking the credentials, so the missing-password branch is covered too. It is not set while isFrist is true, because in that case toMian does nothing anyway and the intro pager owns navigation.

The second, hasLeft, is set by a single routing helper, leaveTo. This helper replaces every jump-and-finish pair in the file: the third intro page, the MainActivity and LoginActivity outcomes of the patient-info callback, the failed login, and the missing-credentials branch. On its first call it sets the flag, stops the location client, calls ActivityJump.jumpActivity and finishes. Later calls do nothing. Putting the stop call in the helper removes the difference the old comment describes, where only the MainActivity path and the third intro page stopped updates themselves. Now every route out stops them at the moment of leaving instead of waiting for onDestroy.

I considered an alternative: stop the location client in the first onReceiveLocation. That would also prevent repeated toMian calls for returning users. But it would change how long the city name keeps refreshing for first-run users, who can sit on the intro pager for a long time. It would also leave the back-press case and repeated taps on the third page unaddressed. Guarding toMian and the routing itself fixes the actual problem: login and navigation happening more than once. The location behaviour stays as it is until the user leaves.

For the asynchronous callbacks, checking hasLeft alone is not enough. Pressing back finishes the activity without ever passing through leaveTo. So the login callback and the patient-info callback both return early when hasLeft is set or isFinishing() is true. In the patient-info callback, ShowDialog.hideWaitting still runs first, so a waiting dialog is never left behind. In the login callback, the early return also skips DatabaseManager.init for a user who has already gone. A late result after the user backed out therefore neither opens a screen nor sets the user. Nobody is on this screen to receive it, and the next launch logs in again anyway.

The helper's parameter is declared as Class<? extends Activity>. A value of that type can be passed whether jumpActivity takes a raw Class, a Class<?> or a bounded class. All current targets, MainActivity and LoginActivity, already fit it. Activity is already imported, so no new import is needed.

onDestroy keeps calling locationClient.stop. It is still needed when the user backs out without routing on. The successful path has always called stop twice, once before the jump and once in onDestroy, so a second stop is already tolerated. I only rewrite its comment, which would otherwise claim that some exits finish without stopping. The scan-span comment also gets a sentence saying that only the first call starts the login. The comment on the third intro page changes because stopping now happens inside the shared routing.

Several things stay as they are. The three medicine fetches and ret_count are untouched. The location callback still sets the city name on every fix, including the fallback when the fix has no city, so a test that sets the city name and opens the welcome screen behaves as before. The first-run count preference, the MD5 hashing of the saved password and the login type argument are unchanged. The chosen destination for each outcome is unchanged too: success goes to MainActivity, and a failed login, failed patient info or missing credentials go to LoginActivity.

A test should pin down three cases. First, with saved credentials and two location callbacks delivered before the login answers, login is requested once and exactly one MainActivity start is recorded. Second, with an account but no password, repeated callbacks produce a single LoginActivity start. Third, if the welcome screen is finished before the login callback arrives, no further activity is started. For first-run users, tapping the third intro page twice should start LoginActivity once.

@@ -64,6 +64,15 @@
 	 * Counts finished medicine fetches, successful or not. insertMed acts when it reaches three.
 	 */
 	private int ret_count = 0;
+	/**
+	 * Set once the saved-account login has been started, so later location fixes do not start it
+	 * again.
+	 */
+	private boolean loginStarted = false;
+	/**
+	 * Set once the screen has routed the user on. Later routing requests are ignored.
+	 */
+	private boolean hasLeft = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +105,8 @@
 		option.setCoorType("bd09ll");
 		option.setProdName("LocationDemo");
 		// A scan span of 10000 ms asks for periodic fixes, so onReceiveLocation, and therefore
-		// toMian, can run more than once until the client is stopped.
+		// toMian, can run more than once until the client is stopped. Only the first call starts
+		// the login; later fixes just refresh the city name.
 		option.setScanSpan(10000);
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
@@ -138,16 +148,12 @@
 		View page_1 = inflater.inflate(R.layout.wel_page1, null);
 		View page_2 = inflater.inflate(R.layout.wel_page2, null);
 		View page_3 = inflater.inflate(R.layout.wel_page3, null);
-		// Only the third intro page leads on. It stops location updates before opening
-		// LoginActivity.
+		// Only the third intro page leads on. Repeated taps open LoginActivity only once.
 		page_3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				locationClient.stop();
-				ActivityJump.jumpActivity(WelcomeActivity.this,
-						LoginActivity.class);
-				finish();
+				leaveTo(LoginActivity.class);
 			}
 		});
 
@@ -239,7 +245,13 @@
 	}
 
 	private void toMian() {
+		// Periodic location fixes call this repeatedly. Only the first call may start the login or
+		// route the user; the rest return at once.
+		if (loginStarted || hasLeft) {
+			return;
+		}
 		if (!isFrist) {
+			loginStarted = true;
 			// Both credentials must be saved. If either is missing, the user goes straight to
 			// LoginActivity.
 			if (account != null && password != null) {
@@ -249,6 +261,10 @@
 						new OnResultListener() {
 							@Override
 							public void onResult(boolean isSuccess, int errorCode, Object obj) {
+								// The user may already have left this screen while the login ran.
+								if (hasLeft || isFinishing()) {
+									return;
+								}
 								if (isSuccess) {
 									// Opens the per-user database, named by the logged-in user id,
 									// before the patient info is requested.
@@ -262,31 +278,21 @@
 										public void onResult(boolean isSuccess,
 												int errorCode, Object obj) {
 											ShowDialog.hideWaitting();
+											if (hasLeft || isFinishing()) {
+												return;
+											}
 											if (isSuccess) {
 												PatientUserInfo u = (PatientUserInfo) obj;
 												TorviZaApplication.setUser(u);
-												// Location updates are stopped here before moving to
-												// MainActivity. Other exits rely on onDestroy to
-												// stop them.
-												locationClient.stop();
-												ActivityJump.jumpActivity(
-														WelcomeActivity.this,
-														MainActivity.class);
-												finish();											
+												leaveTo(MainActivity.class);
 											} else {
-												ActivityJump.jumpActivity(
-														WelcomeActivity.this,
-														LoginActivity.class);
-												finish();
+												leaveTo(LoginActivity.class);
 											}
 										}
 									});						
 								} else {
 									// A failed login falls back to LoginActivity.
-									ActivityJump.jumpActivity(
-											WelcomeActivity.this,
-											LoginActivity.class);
-									finish();
+									leaveTo(LoginActivity.class);
 								}
 							}
 						});
@@ -294,17 +300,30 @@
 			}
 
 			else {
-				ActivityJump.jumpActivity(this, LoginActivity.class);
-				finish();
-			}
-		}
-
+				leaveTo(LoginActivity.class);
+			}
+		}
+
+	}
+
+	/**
+	 * Routes the user to the given screen once. Location updates are stopped first, and any later
+	 * call is ignored so periodic fixes or repeated taps cannot open a second screen.
+	 */
+	private void leaveTo(Class<? extends Activity> target) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		locationClient.stop();
+		ActivityJump.jumpActivity(WelcomeActivity.this, target);
+		finish();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops location updates on every exit path, including those that finished without calling
-		// stop.
+		// Stops location updates when the screen closes without routing on, for example by the
+		// back key. Routed exits have already stopped them, and stopping again is harmless.
 		if (locationClient != null) {
 			locationClient.stop();
 		}
